GroupRecyclerAdapter decodes positions in several places, and each place reads a bare two-element int array by index and tests signs on its own. The header check, the bind branch and the click check each repeat that decoding. getItemCount also repeats the per-group row arithmetic that the position walk uses. The two counts could drift apart, and every new caller has to remember what p[0], p[1] and a negative value mean. I want one place that walks the groups and one readable notion of "header" and "child row". Every public result, including positionOf's array and isGroup's answers for odd positions, should stay exactly as it is.

Today the adapter turns a flat position into a group and child in positionOf. It starts with the adapter position, steps over each group's header with a pos == 0 test and a decrement, then compares the remainder against that group's child count. The answer is an int array, with -1 in the child slot for a header and {-1, -1} past the end. getItemCount walks the same groups separately and adds 1 + getChildCount(getGroup(g)) for each. The two loops encode the same fact: a group occupies one header row plus its children. Nothing ties them together except that both happen to be written correctly.

Every consumer of positionOf then decodes the array its own way. isGroup tests p[0] >= 0 && p[1] < 0. onBindViewHolder tests only p[1] < 0. The click handler tests now[0] >= 0 && now[1] >= 0. Three slightly different sign conventions, all on anonymous indices, are the awkward part. A reader has to work out that they agree for real positions and where they differ for invalid ones.

I'll first pull the per-group row count into one private helper, getRowCount, which returns 1 + getChildCount(getGroup(g)). getItemCount becomes a sum of getRowCount. The walk becomes "if the remaining offset is less than this group's rows, the answer is this group with child offset - 1; otherwise subtract the rows and move on". That folds the header test and the child test into one comparison. Row 0 of a group gives child -1, which is the header encoding positionOf already uses.

I need to check that this simpler walk gives identical answers, including for odd inputs. Take groups with 2 and 1 children, so 3 and 2 rows. For position 4 the old code skips header 0 (pos 3), then its 2 children (pos 1), then header 1 (pos 0), and returns {1, 0}. The new walk sees 4 >= 3, subtracts to 1, sees 1 < 2, and returns group 1, child 0. For position 3 the old code reaches pos == 0 at group 1 and returns {1, -1}. The new walk has 0 < 2 and returns {1, -1}. Position 5 runs off the end in both and gives {-1, -1}.

The negative case matters because RecyclerView hands out NO_POSITION, which is -1, from getAdapterPosition. The old code with -1 fails pos == 0, decrements to -2, finds -2 < 2 and returns {0, -2}. The new walk finds -1 < 3 and returns group 0, child -1 - 1 = -2. Same result. isGroup(-1) was therefore true before and stays true. The existing comment documents that quirk, and I keep it rather than silently "fixing" it. The decoration probably guards NO_POSITION itself before calling isGroup. It does at least check pos != RecyclerView.NO_POSITION, so it never depends on the quirk, but I still shouldn't change it in a refactor.

For the decoding I'll add a small private static Position holder with final group and child fields and two predicates. isHeader() is exactly the old isGroup condition, group >= 0 && child < 0. isChild() is exactly the old click condition, group >= 0 && child >= 0. The bind branch used only child < 0. I need to be sure !isChild() picks the same branch for every input. For {-1, -1}, !isChild() is true and child < 0 is true. For {0, -2}, both are true. For any real child, both are false. So onBindViewHolder sends the same holders to the same callbacks.

I also considered changing positionOf itself to return the new holder type. positionOf is public, and other code may rely on its int[] shape even though the known callers only use isGroup, getGroup and the click listener. So positionOf stays as a thin wrapper that builds the same int array from the holder, and its documented example keeps working. The holder stays private because nothing outside needs it, and exposing it would just be a second public way to say the same thing.

Another option the code suggests is precomputing a flat index so that each lookup stops walking the groups. That changes the cost profile and brings invalidation questions with the by-reference group list. It is a separate piece of work from removing the duplication, so I leave the per-call walk as it is. The file's opening comment still says each call costs a pass, which remains true.

Several comments have to follow the code. The opening comment claims getItemCount relies on positionOf, which was never true and becomes more obviously false. It should say that the one walk serves positionOf, isGroup, getItemViewType and onBindViewHolder, and that getItemCount sums the same per-group row counts. The example inside positionOf describes the old step-by-step subtraction and should be rephrased in terms of whole groups of rows. The isGroup remark about negative positions moves onto isHeader, where the condition now lives. The click comment about ignoring a negative child index still describes isChild() and stays.

The click handler keeps re-resolving holder.getAdapterPosition() at click time. That is deliberate, since rows can shift between bind and click. The only difference is that it reads now.group and now.child instead of now[0] and now[1]. The bound position no longer needs the final modifier because the anonymous listener never captured it.

A test should pin the equivalence down rather than any new behaviour. With groups of 2 and 1 children, positionOf should give {0, -1}, {0, 0}, {0, 1}, {1, -1}, {1, 0}, then {-1, -1} for 5, and {0, -2} for -1. isGroup should be true for 0, 3 and -1 and false for 1, 2, 4 and 5. getItemCount should be 5. An empty group list should give a count of 0 and {-1, -1} everywhere. A group with zero children should still contribute exactly its header row.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of groups into adapter positions: one header followed by that group's children.
- * positionOf walks the groups to map a flat position back to a group and child. getItemCount,
- * getItemViewType and onBindViewHolder all rely on it, so each of them costs a pass over the
- * groups. Subclasses create and bind both kinds of holders and give each group's child count.
+ * A single walk over the groups maps a flat position back to a group and child. positionOf,
+ * isGroup, getItemViewType and onBindViewHolder all use it, so each of them costs a pass over the
+ * groups, and getItemCount sums the same per-group row counts. Subclasses create and bind both
+ * kinds of holders and give each group's child count.
  */
 package com.youku.phonevideochat.widget.groundrecycleradapter;
 
@@ -31,6 +32,30 @@
         mGroups = groups;
     }
 
+    /** Where an adapter position falls: a group and a child index, the child -1 for a header. */
+    private static final class Position {
+        final int group;
+        final int child;
+
+        Position(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        /**
+         * A header row. A negative position comes back with a negative child index, so it also
+         * passes this test.
+         */
+        boolean isHeader() {
+            return group >= 0 && child < 0;
+        }
+
+        /** A child row; past-the-end and negative positions are not. */
+        boolean isChild() {
+            return group >= 0 && child >= 0;
+        }
+    }
+
     protected abstract GVH onCreateGroupViewHolder(ViewGroup parent);
 
     protected abstract CVH onCreateChildViewHolder(ViewGroup parent);
@@ -53,37 +78,41 @@
         mOnChildClickListener = listener;
     }
 
+    /** Rows a group takes up: its header plus its children. */
+    private int getRowCount(int groupPosition) {
+        return 1 + getChildCount(getGroup(groupPosition));
+    }
+
+    private Position locate(int adapterPosition) {
+        int pos = adapterPosition;
+        for (int g = 0; g < getGroupCount(); g++) {
+            int rows = getRowCount(g);
+            if (pos < rows) {
+                // Row 0 of a group is its header, so the child index comes out as -1 there.
+                return new Position(g, pos - 1);
+            }
+            pos -= rows;
+        }
+        return new Position(-1, -1);
+    }
+
     /** {groupPosition, childPosition} of an adapter position; childPosition -1 for a header. */
     public int[] positionOf(int adapterPosition) {
-        // With groups of 2 and 1 children, position 4 skips header 0 and its 2 children, leaving
-        // 1. Header 1 then brings it to 0, giving {1, 0}. Positions past the end give {-1, -1}.
-        int pos = adapterPosition;
-        for (int g = 0; g < getGroupCount(); g++) {
-            if (pos == 0) {
-                return new int[]{g, -1};
-            }
-            pos--;
-            int count = getChildCount(getGroup(g));
-            if (pos < count) {
-                return new int[]{g, pos};
-            }
-            pos -= count;
-        }
-        return new int[]{-1, -1};
+        // With groups of 2 and 1 children, position 4 skips group 0's 3 rows, leaving 1. That is
+        // row 1 of group 1, giving {1, 0}. Positions past the end give {-1, -1}.
+        Position p = locate(adapterPosition);
+        return new int[]{p.group, p.child};
     }
 
     public boolean isGroup(int adapterPosition) {
-        int[] p = positionOf(adapterPosition);
-        // A negative position comes back with a negative child index, so it also passes this test.
-        return p[0] >= 0 && p[1] < 0;
+        return locate(adapterPosition).isHeader();
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            // Each group adds its header plus its children.
-            count += 1 + getChildCount(getGroup(g));
+            count += getRowCount(g);
         }
         return count;
     }
@@ -101,23 +130,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final int[] p = positionOf(position);
+        Position p = locate(position);
         // Headers get no click listener. View types keep group holders apart from child holders,
         // so a header never carries a child's listener.
-        if (p[1] < 0) {
-            onBindGroupViewHolder((GVH) holder, p[0]);
+        if (!p.isChild()) {
+            onBindGroupViewHolder((GVH) holder, p.group);
             return;
         }
-        onBindChildViewHolder((CVH) holder, p[0], p[1]);
+        onBindChildViewHolder((CVH) holder, p.group, p.child);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnChildClickListener != null) {
                     // The position is looked up again at click time because rows may have moved
                     // since this bind. A negative child index, as for a removed row, is ignored.
-                    int[] now = positionOf(holder.getAdapterPosition());
-                    if (now[0] >= 0 && now[1] >= 0) {
-                        mOnChildClickListener.onChildClick(v, now[0], now[1]);
+                    Position now = locate(holder.getAdapterPosition());
+                    if (now.isChild()) {
+                        mOnChildClickListener.onChildClick(v, now.group, now.child);
                     }
                 }
             }
